Store search results are meant to carry a preview of each store's goods, but today every item the server returns for a store ends up in that preview. A store with many goods therefore gives its row a list of any length. Let whoever runs the search set the most goods a store may show. When some have to be left out, goods with both a picture and a price should be preferred, and the server's order should be kept. A negative limit should be rejected when it is set. Without a limit, results must stay as they are now.

The comment at the top of the file promises a SearchStoresModel "with a preview list of its goods", but the code builds something else. Inside the loop over bean.data, the let block walks over every sku in item.skus, adds one Goods for each, and ends by returning the same list it has just filled. That list becomes goodsList. Nothing between the response and the model decides how many goods belong in a preview, so the server alone decides it.

The need follows directly from that. A screen that shows a row of goods per store probably has room for only a few, and today it would have to cut the list itself. It would then also need its own rule for which goods to drop. The model is the better place, because it already turns the response into view models and hands the finished list to notifyResultToListeners.

I add a nullable goodsPreviewSize next to mPageSize, since both are settings that the owner of the search chooses. Its default is null, which means no limit. The search view model and the store search view model both create SearchStoresApiModel with no arguments, and with the default they keep receiving every item in the order they get today. I prefer null to a special number such as 0 or -1, because 0 has a natural meaning of its own here: show the stores without any goods.

Simply taking the first few items would be the shortest solution, but it serves the preview badly. An item without a picture or without a price says little in a small preview, and it could push out an item that has both. So when the list is too long, selectPreviewGoods first counts the goods for which hasPictureAndPrice is true and subtracts that count from the limit. Whatever remains, never less than zero, is the number of places open to incomplete goods. One pass over the list then picks the preview.

I also considered putting all complete goods first and the incomplete ones after them. That needs less code, but it reorders a store's goods as soon as a limit applies, and the server may have chosen that order on purpose. With the single pass, the chosen goods keep their relative order, and only the choice itself depends on completeness.

Take a store with five goods A, B, C, D and E, where only B lacks a picture, and a limit of 3. The present lines put all five into goodsList. Under the new ones four goods are complete, so 3 minus 4 is raised to 0 and no place is open to an incomplete item. The pass takes A, skips B, takes C and D, and stops because the preview has reached 3. The result is A, C, D, where a plain cut would have given A, B, C.

The opposite case is a store with four goods of which only C is complete, and a limit of 2. Today goodsList holds all four. With the limit, one place is left for an incomplete item. A takes it, B is skipped because no place remains, and C is added as the complete one. The preview is A, C, so it is still filled up to the limit although complete goods are scarce. If a store has no more goods than the limit allows, its list is returned untouched, incomplete goods included, because nothing has to be left out.

A few edges need care. A null skus still leaves an empty list, which selectPreviewGoods returns as it is, so goodsList stays empty rather than null; the comment above that block has to say that the block now returns a preview and not simply the list it filled. A negative limit has no sensible meaning, and if it were stored, the problem would only surface while a response is being mapped. The setter therefore rejects it with require, so the failure appears at the line that sets the wrong value. The limit is read once at the start of onSuccess, which gives all stores of one response the same limit. A change made while a request is running applies to that response, which seems acceptable for a display setting.

The text in skusCountStr stays as it is. It is built from item.skusCount and not from the length of goodsList, so a shortened preview still stands beside the store's total. One boundary remains in the completeness check: it tests url and priceStr for null only, so an empty url string counts as a picture. Whether the server ever sends one still has to be checked.

Tests should pin down the default first: with goodsPreviewSize left at null, goodsList contains every item in server order. Beyond that, I would cover the two examples above, a list exactly as long as the limit, a limit of 0 that yields an empty list, a null skus with a limit set, and an IllegalArgumentException when -1 is assigned. The case with too few complete goods matters most, because a mistake in counting the open places would show there as a preview that is too short or that misses C.

@@ -2,7 +2,8 @@
  * Searches stores by keyword and maps each result to a SearchStoresModel with a preview list of
  * its goods. load returns without a request while keyword is null; otherwise it sends keyword,
  * orderBy, a page number and mPageSize to searchstore. onSuccess builds one model per entry of the
- * response's data list and passes the bean and that list to notifyResultToListeners.
+ * response's data list and passes the bean and that list to notifyResultToListeners. When
+ * goodsPreviewSize is set, each preview holds at most that many goods.
  */
 package com.dorranor.syly_app.apimodel
 
@@ -18,6 +19,7 @@
 
 /**
  * 搜索店铺
+ * 每个店铺的商品预览数量可通过goodsPreviewSize限制
  */
 class SearchStoresApiModel : BaseModel<BasePageResponse<DataList>, List<BaseCustomViewModel>>(true, null) {
 
@@ -43,6 +45,18 @@
      */
     var mPageSize: Int = 20
 
+    /**
+     * 每个店铺最多展示的商品数，不能为负数
+     * 超出时优先保留有图片和价格的商品，顺序不变
+     * null表示不限制
+     * 如果不设置，默认null
+     */
+    var goodsPreviewSize: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "goodsPreviewSize must not be negative: $value" }
+            field = value
+        }
+
     override fun load() {
         val keyword = keyword ?: return
         // With hasPaging false the page argument is 0 instead of the inherited pageNumber;
@@ -55,6 +69,8 @@
 
     override fun onSuccess(bean: BasePageResponse<DataList>) {
         val list = mutableListOf<BaseCustomViewModel>()
+        // Read once, so that every store of this response gets the same limit.
+        val previewSize = goodsPreviewSize
         bean.data?.also { data ->
             for(item in data){
                 val model = SearchStoresModel()
@@ -62,8 +78,8 @@
 
                 model.storeName = item.storeName
                 model.skusCountStr = "共${item.skusCount}件宝贝"
-                // The let block returns the list it filled, so goodsList is empty rather than null
-                // when skus is null.
+                // The let block returns the preview chosen from the list it filled, so goodsList is
+                // empty rather than null when skus is null.
                 model.goodsList = mutableListOf<SearchStoresModel.Goods>().let { list ->
                     item.skus?.let { skus ->
                         for(sku in skus){
@@ -78,7 +94,7 @@
                             list.add(g)
                         }
                     }
-                    list
+                    selectPreviewGoods(list, previewSize)
                 }
                 list.add(model)
 
@@ -87,4 +103,39 @@
         notifyResultToListeners(bean, list)
     }
 
+    /**
+     * 选出店铺预览要展示的商品
+     * previewSize为null或商品数未超出时，原样返回
+     */
+    private fun selectPreviewGoods(
+        goods: MutableList<SearchStoresModel.Goods>,
+        previewSize: Int?
+    ): MutableList<SearchStoresModel.Goods> {
+        if(previewSize == null || goods.size <= previewSize){
+            return goods
+        }
+        // Places left for incomplete goods once every complete one has its place.
+        var sparePlaces = (previewSize - goods.count { hasPictureAndPrice(it) }).coerceAtLeast(0)
+        val preview = mutableListOf<SearchStoresModel.Goods>()
+        for(g in goods){
+            if(preview.size == previewSize){
+                break
+            }
+            if(hasPictureAndPrice(g)){
+                preview.add(g)
+            }else if(sparePlaces > 0){
+                sparePlaces--
+                preview.add(g)
+            }
+        }
+        return preview
+    }
+
+    /**
+     * 商品是否同时有图片和价格
+     */
+    private fun hasPictureAndPrice(goods: SearchStoresModel.Goods): Boolean {
+        return goods.url != null && goods.priceStr != null
+    }
+
 }
